Participant lists, exports and bulk deletion work on many participants at once, but custom field values can only be read, enriched, deleted or looked up in the history one participant at a time. Each caller has to write its own loop and its own collecting of results by participant. Please let callers hand over a group of participants for these operations: all values, the value of one custom field, enrichment, deletion and history. Results must be traceable to the participant they belong to. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is uneven in what it accepts. There is already a collection form of the primary-key lookup, so a caller who holds value keys can pass all of them together. A caller who holds participant keys cannot. getParticipantCustomFieldValuesByParticipant, the lookup by participant and custom field, enrichWithCustomFieldValues, deleteByParticipant and getHistoryByParticipant each take exactly one participant.

The cost is small per caller but repeated. To show one custom field as a column in a participant list, code has to loop over the keys, call the two-argument lookup, decide what to do with a participant who has no value, and build a map. The same loop returns for history and for enrichment, and each copy can treat duplicates and order differently. A single definition next to the single-participant methods settles those questions once.

The main constraint is that this is an interface with at least one implementation behind it. Callers reach it through a static accessor in LookupService that fetches the bean by this interface type. A new abstract method would break every implementing class until it is extended too. I therefore write the group forms as default methods that rest only on the single-participant methods declared here. That needs Java 8 or later as the source level, which is probably given but should be checked in the build.

The honest limit of this choice is that it does not reduce the number of queries. Ten participants still mean ten calls of the single method. What it gives is one place where an implementation can later override the loop with a single query, without any caller noticing. I say so in the interface comment, so nobody takes the group form for an optimisation that is already there.

For names I avoid overloading the existing methods with a Collection parameter. A call that passes a literal null as the participant to enrichWithCustomFieldValues compiles today, and with a second overload of the same arity it would become ambiguous. Distinct names such as getParticipantCustomFieldValuesByParticipants and enrichAllWithCustomFieldValues leave every present call resolved as it is.

The reads return a map keyed by participantPK and not one flat list. With a flat list the caller would have to ask each value for its participant, and a participant without values would vanish silently. I use a LinkedHashMap so the order of the given keys survives, and pass the keys through a LinkedHashSet so a key given twice is read once. Take the keys 7, 3, 7. A plain loop over the present method makes three calls, the third a repeat of the first. The new method makes two and returns a map with 7 first and 3 second. If participant 3 has no values and the single lookup answers with an empty list, 3 is still present with that empty list.

The single-field variant needs its own rule, because its single lookup yields one object and not a list. With keys 7 and 3 and custom field 12, suppose 7 has a value and the lookup returns null for 3. The map then holds only 7, so containsKey tells whether a value was found and iterating over the values never meets a null. Whether the existing lookup returns null or throws for a missing value still has to be checked. If it throws, the exception simply passes through, as it does for a direct call.

Enrichment is different on purpose. It takes ParticipantVO objects, and the single method returns a ParticipantVO, which may or may not be the instance passed in. I collect the returned objects and do not assume in-place modification. I also do not drop duplicates here, since the result should line up with the input by position: three objects in, three out, all enriched for the same date. The first ErrorMessageException ends the run, just as in a hand-written loop.

Deletion is the operation where stopping midway matters. If the keys are 7 and 3 and the deletion for 3 fails, 7 has already been processed. Whether that is rolled back depends on the surrounding transaction, which the interface cannot decide. If the bean is wrapped in a transactional proxy, the inner calls run on the target itself, so the transaction has to cover the new method as a whole. That is probably so when the rule applies to the whole class, but it should be checked. The comment states that the calling transaction decides, so callers do not assume more.

One existing comment would turn false. It says that getParticipantCustomFieldValuesByParticipant, unlike the other reads in the interface, declares no checked exception. Its group form calls nothing else that throws a checked exception, so it declares none either, and the comment has to name both. The other new methods declare exactly what their single counterparts declare. An empty collection gives an empty map or list, or deletes nothing, while a null collection fails with a NullPointerException, which I find right for a caller's mistake.

Tests can use a small stub that implements the single methods and records its calls. They should pin the key order and the single read for 7, 3, 7, the presence of a participant with an empty list, and the missing entry when the single-field lookup returns null. They should also check that enrichment returns the objects the single method handed back, in input order and with duplicates kept. Finally, a deletion that throws on the second key should pass the exception on and never reach a third.

@@ -5,13 +5,19 @@
 import com.gallabex.messeinfo.participant.data.ParticipantVO;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence for ParticipantCustomFieldValues. create and update take a withHistory flag, and
  * createHistory is a separate entry point that sets modifiedWhen and adds a history entry.
+ * The methods for several participants call their single-participant counterpart once per
+ * participant. Implementations may override them, for example to use a single query.
  */
 public interface IParticipantCustomFieldValueManager extends IGenericDAO<ParticipantCustomFieldValue> {
 
@@ -28,18 +34,60 @@
 	ParticipantCustomFieldValue getParticipantCustomFieldValue(Long participantPK, Long customFieldPK) throws Exception;
 
 	/**
+	 * Values of one custom field for several participants, in the order of the given keys.
+	 *
+	 * @return values by participantPK, without an entry for participants that have no value
+	 */
+	default Map<Long, ParticipantCustomFieldValue> getParticipantCustomFieldValueByParticipants(
+		Collection<Long> participantPKs, Long customFieldPK) throws Exception {
+		Map<Long, ParticipantCustomFieldValue> valueByParticipant = new LinkedHashMap<>();
+		for (Long participantPK : new LinkedHashSet<>(participantPKs)) {
+			ParticipantCustomFieldValue value = getParticipantCustomFieldValue(participantPK, customFieldPK);
+			if (value != null) {
+				valueByParticipant.put(participantPK, value);
+			}
+		}
+		return valueByParticipant;
+	}
+
+	/**
 	 * Collection form of the primary-key lookup.
 	 */
 	List<ParticipantCustomFieldValue> getParticipantCustomFieldValues(
 		Collection<Long> valuePKs) throws Exception;
 
 	/**
-	 * Unlike the other reads in this interface, this one declares no checked exception.
+	 * Unlike the other reads in this interface, this one and its form for several participants
+	 * declare no checked exception.
 	 */
 	List<ParticipantCustomFieldValue> getParticipantCustomFieldValuesByParticipant(Long participantPK);
 
+	/**
+	 * @return values by participantPK, with an entry for every given key and in the order of the keys
+	 */
+	default Map<Long, List<ParticipantCustomFieldValue>> getParticipantCustomFieldValuesByParticipants(
+		Collection<Long> participantPKs) {
+		Map<Long, List<ParticipantCustomFieldValue>> valuesByParticipant = new LinkedHashMap<>();
+		for (Long participantPK : new LinkedHashSet<>(participantPKs)) {
+			valuesByParticipant.put(participantPK, getParticipantCustomFieldValuesByParticipant(participantPK));
+		}
+		return valuesByParticipant;
+	}
+
 	ParticipantVO enrichWithCustomFieldValues(
 		ParticipantVO participantVO, Date date) throws ErrorMessageException;
+
+	/**
+	 * @return the enriched participants, one for each given participant and in the same order
+	 */
+	default List<ParticipantVO> enrichAllWithCustomFieldValues(
+		Collection<ParticipantVO> participantVOs, Date date) throws ErrorMessageException {
+		List<ParticipantVO> enrichedVOs = new ArrayList<>(participantVOs.size());
+		for (ParticipantVO participantVO : participantVOs) {
+			enrichedVOs.add(enrichWithCustomFieldValues(participantVO, date));
+		}
+		return enrichedVOs;
+	}
 
 	/**
 	 * Get ParticipantCustomFieldValues to a specified ParticipantCustomField
@@ -70,6 +118,16 @@
 	void deleteByParticipant(Long participantPK) throws Exception;
 
 	/**
+	 * Delete all ParticipantCustomFieldValues for each of <code>participantPKs</code>.
+	 * Stops at the first failure. The calling transaction decides whether earlier deletions remain.
+	 */
+	default void deleteByParticipants(Collection<Long> participantPKs) throws Exception {
+		for (Long participantPK : new LinkedHashSet<>(participantPKs)) {
+			deleteByParticipant(participantPK);
+		}
+	}
+
+	/**
 	 * Delete all ParticipantCustomFieldValues for <code>customFieldPK</code>
 	 */
 	void deleteByCustomField(Long customFieldPK);
@@ -93,6 +151,18 @@
 		Long participantPK) throws Exception;
 
 	/**
+	 * @return history entries by participantPK, with an entry for every given key and in the order of the keys
+	 */
+	default Map<Long, List<ParticipantCustomFieldValue>> getHistoryByParticipants(
+		Collection<Long> participantPKs) throws Exception {
+		Map<Long, List<ParticipantCustomFieldValue>> historyByParticipant = new LinkedHashMap<>();
+		for (Long participantPK : new LinkedHashSet<>(participantPKs)) {
+			historyByParticipant.put(participantPK, getHistoryByParticipant(participantPK));
+		}
+		return historyByParticipant;
+	}
+
+	/**
 	 * Create a new history entry in the database.
 	 * Change value's modifiedWhen and create a new history entry.
 	 */
